Applying the Interface pattern to an interface that extends other interfaces does not bring the inherited operations into the implementation class. The class ends up without part of the contract a client of the interface can call. Operations from every parent interface should be ensured as well.

The dependency between the implementation parameter and the interface parameter is delegated to the Implementation Pattern usage and has one job of its own. When both values are bound, its update method calls instance.ensureInterfaceOperations(interfaceValue, implementationValue), and only the bound Interface is passed. A UML interface can specialise other interfaces through generalizations. A client that holds the sub-interface can call operations declared on any ancestor. The helper most likely copies only what the given interface owns, though that still has to be checked. If so, the "implementation has the operations of the interface" promise breaks as soon as the interface has parents.

I want to keep using the framework's ensureInterfaceOperations rather than copy operations by hand through the UML2 API. The helper already knows how to match existing operations and avoid duplicates, and the pattern should behave the same for own and inherited operations. So I call it once for the bound interface and then once for each ancestor. I could walk getGenerals() recursively, but then I would have to track visited interfaces myself for diamonds. Classifier.getAllParents() already returns the transitive set of ancestors without repeats, so I iterate that.

Edge cases. A parent that is not an Interface should not occur in a well-formed model, but I check with instanceof and skip it so a malformed model does not cause a ClassCastException. In a diamond, a shared ancestor appears once in getAllParents(). Even if it appeared twice, ensuring the same operations again is idempotent. The iteration uses a plain Iterator with a cast-free Object element, which keeps to the file's style and needs a java.util.Iterator import. The Removed/Maintained updates stay as they are. The method's Javadoc has to mention parent interfaces.

Example: Shape declares area() and extends Named, which declares getName(). Today binding Shape to class Circle ensures only area(), assuming the helper does not already follow generalizations. With the new lines, Circle also gets getName(). An interface with no parents behaves exactly as before, because getAllParents() is empty. A test should bind a two-level hierarchy and assert that the class has the operations from both levels, each exactly once.

@@ -11,6 +11,8 @@
 import com.ibm.xtools.patterns.framework.uml2.AbstractPatternInstance;
 import com.ibm.xtools.patterns.framework.uml2.AbstractPatternParameter;
 import com.ibm.xtools.patterns.sample.patterns.implementation.ImplementationPattern;
+
+import java.util.Iterator;
 
 import org.eclipse.uml2.uml.Interface;
 
@@ -154,8 +156,9 @@
 			}
 	
 			/**
-			 * Ensures that the operations of the interface are present in
-			 * the implementation parameter.
+			 * Ensures that the operations of the interface, including those
+			 * inherited from its parent interfaces, are present in the
+			 * implementation parameter.
 			 */
 			public boolean update(PatternParameterValue value,
 				PatternParameterValue dependencyValue) {
@@ -169,6 +172,16 @@
 				// present in the class rather than for a realization.
 				instance.ensureInterfaceOperations(
 					interfaceValue, implementationValue);
+				// Operations inherited from parent interfaces are part of the
+				// contract too, so they are required in the implementation.
+				Iterator parents = interfaceValue.getAllParents().iterator();
+				while (parents.hasNext()) {
+					Object parent = parents.next();
+					if (parent instanceof Interface) {
+						instance.ensureInterfaceOperations(
+							(Interface)parent, implementationValue);
+					}
+				}
 				return true;
 			}
 
